Zoom on the map can be triggered by four separate gestures: pinch, double tap, two-finger tap and double-tap drag. The settings class offers no way to switch or query them as one group. Callers must touch four flags and can miss one. A single zoom on/off switch and a matching query are wanted.

Today the class keeps one boolean per gesture and gives each its own setter and getter. The only grouped operation is setAllGesturesEnabled, which flips all ten gesture flags at once. Nothing covers the middle case of turning zoom off while leaving scroll, tilt, rotate and taps alone. The vector event generator reads the four zoom getters separately, so zoom really is four independent switches. A caller who wants "no zooming" has to call four setters and keep that list in sync by hand. Forgetting setDoubleTapDragZoomGesturesEnabled, for example, leaves one zoom path working.

I want a group setter, setAllZoomGesturesEnabled, that goes through the four zoom setters, the same way setAllGesturesEnabled goes through every setter. A subclass that overrides a single setter, as ApiGestureSettings extends this class, then still sees each call. I also want a query, getAllZoomGesturesEnabled, that reads the four getters rather than the fields, for the same reason. I name both with "All" rather than a plain zoom name so they are less likely to clash with methods the subclass probably already declares. They are ordinary public methods and not part of the GestureSettings interface, so no other implementation has to change.

The query returns true only when all four flags are on, because "zoom enabled" should mean every zoom gesture works. Take a fresh object and call setPinchZoomGesturesEnabled(false). Today the only way to learn whether zoom is fully on is to check four getters, and one of them returns false. With the new lines, getAllZoomGesturesEnabled returns false. Calling setAllZoomGesturesEnabled(true) then makes it return true, and getScrollGesturesEnabled stays whatever it was.

The group setter must not touch scroll, tilt, rotate, long press, single tap, keyboard or the slider-state flag. copy and restore need no change because the underlying fields are the same. A test should pin down that setAllZoomGesturesEnabled(false) clears exactly the four zoom flags and nothing else. It should also check that the query goes false when any one of the four is off and true only when all are on.

@@ -109,6 +109,18 @@
     keyboardGesturesEnabled = enabled;
   }
 
+  /**
+   * Sets the four zoom gesture flags (pinch, double tap, two-finger tap and double-tap drag)
+   * together; every other flag is left unchanged. Goes through the setters, like
+   * setAllGesturesEnabled.
+   */
+  public void setAllZoomGesturesEnabled(boolean enabled) {
+    setPinchZoomGesturesEnabled(enabled);
+    setDoubleTapZoomGesturesEnabled(enabled);
+    setTwoFingerTapZoomGesturesEnabled(enabled);
+    setDoubleTapDragZoomGesturesEnabled(enabled);
+  }
+
   /** Sets every gesture flag; the slider-state flag is left unchanged. */
   @Override
   public void setAllGesturesEnabled(boolean enabled) {
@@ -182,6 +194,14 @@
     return keyboardGesturesEnabled;
   }
 
+  /** Returns true only when all four zoom gesture flags are enabled. */
+  public boolean getAllZoomGesturesEnabled() {
+    return getPinchZoomGesturesEnabled()
+        && getDoubleTapZoomGesturesEnabled()
+        && getTwoFingerTapZoomGesturesEnabled()
+        && getDoubleTapDragZoomGesturesEnabled();
+  }
+
   @Override
   public boolean getShouldModifyGesturesOnSliderStateChange() {
     return shouldModifyGesturesOnSliderStateChange;
